The code in goToBrowser that prepares the browser intent is hard to read. The variable called intent is not an Intent, locals such as getIntent and getDrawable are named like methods, the two boolean parameters are z and z2, and platform values and Custom Tabs extra keys appear as raw literals inside the logic. Please make it clear from the code alone what each value is and what each flag controls, so that later changes to the toolbar options are safe. Callers must not notice anything: same signature types, same extras and values, same toast.

The method builds an ACTION_VIEW intent, hangs Custom Tabs extras on it, starts the activity and shows a toast if nothing can handle it. The logic is sound, but the names work against the reader. The local called intent is a t90, which the nearby comment calls the builder, while the real Intent is called getIntent. Anyone adding an extra has to stop and work out which of the two takes putExtra.

The same habit runs through the rest of the body. getDrawable, getUri and getToast are values with names that read like calls, so a line such as the null check on getDrawable looks at first like a forgotten pair of parentheses. The parameters are worse, because z and z2 are adjacent booleans and swapping them compiles silently. The comments explain what each one does, which is a sign that the names should be carrying that meaning themselves.

There is also a detour in how the Intent is obtained. It is created straight into the c field and then read back through a cast to Intent a few lines later. I prefer to create it as a typed local first and assign that local to the field. The field still holds the very same object, so every extra put through the local lands on the intent that k() works from, and the cast disappears. Nothing between the assignment and the old read replaces the field, so the two forms are equivalent.

For literals I treat two groups differently. The action string and the toast duration have platform names, Intent.ACTION_VIEW and Toast.LENGTH_LONG, and those resolve to the same string and to 1. The four Custom Tabs keys are spelled out here by hand, so they become private constants at the top of the class. Taking them from a Custom Tabs library class instead would lean on an API these lines do not use, for no gain in behaviour. Keeping the constants private also avoids offering new surface to other code.

I rename the parameters to url, showTitle, hideShareItem and toolbarColor. Parameter names are not part of a Java method's signature, and Kotlin callers cannot use named arguments on a Java method, so callers compile and link as before. The order and types stay String, boolean, boolean, Context, int. The name hideShareItem follows from what the branch does: when the flag is true, the share menu extra is set to false. The opposite name would invert the sense and invite a mistake.

Taking one input through both forms: with z true, z2 false and a colour of 0x336699, the present lines put 0xff336699 in the bundle, set the title visibility extra to 1 and skip the share branch, leaving the a field at 0. The new lines compute the same OR, choose the same 1 and skip the same branch. With z false, z2 true and a colour of 0xff336699, both forms leave the colour unchanged, write 0 for the title visibility, set the a field to 2 and write false for the share menu extra.

A few things I leave alone on purpose. The getClass() calls act as null checks, and swapping them for Objects.requireNonNull would still throw NullPointerException but could change its message, so only the variable name moves there. The mask 0xff000000 is already explained by its comment. The 1 and 0 for title visibility are also covered by a comment next to the expression, and that comment now has to speak of showTitle. The one about z2 has to follow as well, or both would refer to parameters that no longer exist.

The failure path keeps its scope. Only ActivityNotFoundException is caught, and the toast still uses the same string resource and the long duration. Since the local held the toast just long enough to call show() on it, chaining the call reads better and removes one more get-style name. The drawable handling is likewise unchanged: a null result from cxc.b still means that no close icon extra is added.

A test should pin down the extras rather than the names. Starting from a recording context, I would check that the launched intent has the VIEW action and the given URI, and that title visibility is 1 or 0 according to the first flag. The share extra should be present and false only when the second flag is true. A context that throws ActivityNotFoundException should lead to the long toast. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -24,53 +24,57 @@
 
 public final class ComposeNavigatorKt
 {
-    public static final void goToBrowser(String str, boolean z, boolean z2, Context context, int i)
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+    private static final String EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
+
+    public static final void goToBrowser(String url, boolean showTitle, boolean hideShareItem, Context context, int toolbarColor)
     {
-        str.getClass();
+        url.getClass();
         context.getClass();
         try
         {
-            t90 intent = new t90();
-            intent.c = new Intent("android.intent.action.VIEW");
-            intent.d = new wt2(14);
-            intent.a = 0;
-            intent.b = true;
-            Intent getIntent = (Intent) intent.c;
+            t90 builder = new t90();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            builder.c = viewIntent;
+            builder.d = new wt2(14);
+            builder.a = 0;
+            builder.b = true;
             Bundle bundle = new Bundle();
             // ORing with 0xff000000 forces full opacity, so 0x336699 becomes 0xff336699, and a
             // colour whose alpha is already 0xff is unchanged.
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", i | 0xff000000);
-            intent.f = bundle;
+            bundle.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor | 0xff000000);
+            builder.f = bundle;
 
-            // z maps to a title visibility of 1 when true and 0 when false.
-            getIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", z ? 1 : 0);
-            // With z2 set, the builder's a field becomes 2 instead of 0, and the share menu extra
-            // is set to false.
-            if (z2)
+            // showTitle maps to a title visibility of 1 when true and 0 when false.
+            viewIntent.putExtra(EXTRA_TITLE_VISIBILITY, showTitle ? 1 : 0);
+            // With hideShareItem set, the builder's a field becomes 2 instead of 0, and the share
+            // menu extra is set to false.
+            if (hideShareItem)
             {
-                intent.a = 2;
-                getIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+                builder.a = 2;
+                viewIntent.putExtra(EXTRA_SHARE_MENU_ITEM, false);
             }
-            Drawable getDrawable = cxc.b(context, R.drawable.ic_arrow_back);
+            Drawable closeIcon = cxc.b(context, R.drawable.ic_arrow_back);
             // The close icon extra is added only when the drawable loads; otherwise no close icon
             // extra is set.
-            if (getDrawable != null)
+            if (closeIcon != null)
             {
-                getIntent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", g6c.c(getDrawable));
+                viewIntent.putExtra(EXTRA_CLOSE_BUTTON_ICON, g6c.c(closeIcon));
             }
-            ok4 build = intent.k();
-            Uri getUri = Uri.parse(str);
+            ok4 build = builder.k();
+            Uri uri = Uri.parse(url);
             Intent target = (Intent) build.b;
             // The URI is attached to the built intent after k() has run, not to the intent being
             // configured above.
-            target.setData(getUri);
+            target.setData(uri);
             context.startActivity(target, (Bundle) build.c);
         }
         catch (ActivityNotFoundException ignored)
         {
             // Only ActivityNotFoundException is caught; any other exception goes on to the caller.
-            Toast getToast = Toast.makeText(context, R.string.cant_open_url, 1);
-            getToast.show();
+            Toast.makeText(context, R.string.cant_open_url, Toast.LENGTH_LONG).show();
         }
     }
 }
